When the wallets for the support report form fail to load, the form gets an empty list. That looks the same as a load still running or an account without wallets, and the error is surfaced silently. A failed key lookup even hides wallets whose names are already known. The form should be able to tell these situations apart, list the wallets without new addresses when only the keys fail, and let the user try a failed or incomplete load again. Reloading must not move a selection that is still listed. A load that finds no wallets should clear the list and the selection.

The load has two steps. It asks walletRepository for the roster, then asks balanceRepository for the keys of every wallet in that roster. wallets is only assigned in the innermost success branch, after both calls have returned ResultResponse.Success. Every other path leaves the flow as it was, which on a first load means an empty list.

That one empty list therefore stands for four different situations: the load is still running, the roster call failed, the key call failed, or the account has no wallets. A screen that collects wallets cannot choose between a spinner, a "no wallets" text and an error with a retry button. handleLoadError does not help the user either, because it passes ErrorSurface.SILENT with a low priority. I leave that reporting as it is, since the gap is in the state the form can observe and not in how the error is recorded.

The key lookup failure is the most wasteful case. By then the roster has arrived with id, name and color for each wallet, which is enough to let the user say which wallet the report concerns. The present success path already lists a wallet with a null address when no EVM key is found, so an item without an address is a normal value for WalletItem. Dropping the whole roster because the addresses are missing is stricter than the file is elsewhere.

I want an explicit status next to the list, with five values: LOADING, READY, PARTIAL, EMPTY and FAILED. A boolean "failed" flag would be smaller, but it would not separate a running load from an empty account, and it would not show that the list is usable while its addresses are incomplete. I also considered reusing loadingState, but it is typed as SendResult and starts as SubmitState.Idle, so it belongs to sending the report. Mixing the wallet load into it would confuse whatever reads it for the send.

The status starts as LOADING because the init block launches the load during construction. The flow has to be declared above init, since Kotlin initialises properties and init blocks in textual order and the coroutine may probably start running at once. Placing it directly beside wallets satisfies that and keeps the two related values together.

loadWallets keeps its name and signature and becomes the frame around the work: it sets LOADING, runs the fetch, and writes the outcome. The fetch itself moves to a private function that returns the status, so each branch has to say how it ended. I preset the outcome to FAILED and write it in a finally block. If a repository throws instead of returning ResultResponse.Error, the status then does not stay at LOADING, which would also block any retry. The exception still propagates to the caller exactly as it does today.

Take an account with wallets w1 and w2, and let fetchWalletKeys return an error on the first load. Under the present lines, handleLoadError runs, wallets remains an empty list and selectedWalletId remains null. Under the new lines, handleLoadError still runs, wallets holds w1 and w2 with null addresses, and the status is PARTIAL. With a cached id of "w2", w2 is selected, so the user can carry on with the form.

A key failure can also happen on a later load, after an earlier one has found addresses. Today that leaves the old items alone, so rebuilding everything with null addresses would be a regression. In the error branch I reuse an existing item for any wallet already listed, and only build one with a null address for a wallet that is new to the list. The cost is that a wallet renamed in between shows its old name until a load succeeds completely. I accept that, because losing a known address from a support report is worse.

A retry also changes what selection has to mean. The present code always picks the cached id if it is listed, and the first wallet otherwise, and it ignores what the form currently has selected. Suppose the cached id is "w2" and the user has called selectWallet with "w1". A second load today puts the selection back to w2. With the new rule, the current selection wins if it is still listed, then the cached id, then the first wallet, so w1 stays.

On the first load the current selection is normally null, so that order gives the same result as now: a cached "w9" that is not in the roster still falls to w1. The one difference is a selectWallet call made before the load finishes. Its id is now kept if the roster contains it, where today the load overwrites it. I compute the selection inside update, so that a choice made while the new value is being worked out is taken into account instead of being overwritten.

An empty roster needs a decision too. Today it leaves wallets and the selected id unchanged, which on a repeated load would keep showing wallets that the repository no longer returns. That would contradict a status of EMPTY, so I send the empty list through the same publishing step. It clears the list, and because no id can match, the selection becomes null. For a first load with nothing selected, the visible values are the same as before.

The form needs a plain function to start again, since loadWallets is a suspend function. The retry only acts when the status is FAILED or PARTIAL, and it moves the status to LOADING with compareAndSet before launching. Two quick taps then start a single load, because the second call either sees LOADING or loses the comparison. From READY or EMPTY it does nothing, as there is nothing to repair. Code that wants an unconditional reload can still call loadWallets.

Several comments would become false and have to change with the code. The one in init says wallets stays empty until both calls succeed, the one at the roster check says an empty roster leaves everything unchanged, and the file's opening description says only that the selection is restored from the cached id. The note on selectWallet should also say what a later load does with an id that is not listed. Existing readers of wallets and selectedWalletId keep the same types, although they now have to expect null addresses after a failed key lookup as well. They probably handle that already, because a wallet without an EVM key gives the same value.

Tests should pin down the final status for each path: both calls succeeding, a roster error, a key error, an empty roster and a repository that throws. For the key error they should check both a first load, which gives null addresses, and a load after a successful one, where the addresses remain. For selection, the cases worth fixing are a user's choice of w1 surviving a reload with "w2" cached, and a selected wallet that disappears from the roster falling back to the cached one. Finally, two retry calls in a row from FAILED should lead to one further getWallets call, and a retry from READY to none.

@@ -2,9 +2,10 @@
  * Loads the user's wallets and keeps the support report form's state, with each value held in a
  * private mutable flow and exposed through a public flow. When the view model is constructed it
  * runs loadWallets, which fetches the wallet list and then fetches the keys of all of those
- * wallets in one call. Each wallet becomes a WalletItem carrying its EVM address, and a selection
- * is restored from appState's cached id. The form setters below each replace the value of one
- * flow.
+ * wallets in one call. Each wallet becomes a WalletItem carrying its EVM address. The form's
+ * selection is kept while its wallet is listed, and is otherwise restored from appState's cached
+ * id. walletStatus tells how the load stands, and retryWallets repeats one that failed in whole or
+ * in part. The form setters below each replace the value of one flow.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SupportReportViewModel(
     private val walletRepository: WalletRepository,
@@ -42,6 +44,16 @@
     private val _wallets = MutableStateFlow<List<WalletItem>>(emptyList())
     @JvmField val wallets: StateFlow<List<WalletItem>> = _wallets.asStateFlow()
 
+    /**
+     * How the latest wallet load stands. PARTIAL means that the roster arrived but the key lookup
+     * failed, so the wallets are listed and some addresses may be missing. EMPTY means that the
+     * account has no wallets, and FAILED that the load left wallets as it was.
+     */
+    enum class WalletLoadStatus { LOADING, READY, PARTIAL, EMPTY, FAILED }
+
+    private val _walletStatus = MutableStateFlow(WalletLoadStatus.LOADING)
+    @JvmField val walletStatus: StateFlow<WalletLoadStatus> = _walletStatus.asStateFlow()
+
     private val _selectedWalletId = MutableStateFlow<String?>(null)
     @JvmField val selectedWalletId: StateFlow<String?> = _selectedWalletId.asStateFlow()
 
@@ -74,31 +86,67 @@
     @JvmField val reportEmail: StateFlow<String> = _reportEmail.asStateFlow()
 
     init {
-        // Loading starts as soon as the view model exists, so wallets stays an empty list until
-        // both repository calls succeed.
+        // Loading starts as soon as the view model exists. wallets stays an empty list until the
+        // roster has arrived and the key lookup has answered, with keys or with an error.
         launchSafely { loadWallets() }
     }
 
+    /**
+     * Runs a full load and reports its outcome through walletStatus. A load that throws ends as
+     * FAILED too, so that it can be retried, and the exception still reaches the caller.
+     */
     suspend fun loadWallets() {
-        when (val result = walletRepository.getWallets()) {
-            is ResultResponse.Error -> handleLoadError(result.exception)
+        _walletStatus.value = WalletLoadStatus.LOADING
+        var outcome = WalletLoadStatus.FAILED
+        try {
+            outcome = fetchWallets()
+        } finally {
+            _walletStatus.value = outcome
+        }
+    }
+
+    private suspend fun fetchWallets(): WalletLoadStatus {
+        return when (val result = walletRepository.getWallets()) {
+            is ResultResponse.Error -> {
+                handleLoadError(result.exception)
+                WalletLoadStatus.FAILED
+            }
             is ResultResponse.Success -> {
                 val roster = result.data
-                // An empty roster skips the key lookup and leaves wallets and the selected id
-                // unchanged.
-                if (roster.isNotEmpty()) {
+                // An empty roster skips the key lookup and clears what an earlier load listed.
+                if (roster.isEmpty()) {
+                    publishWallets(emptyList())
+                    WalletLoadStatus.EMPTY
+                } else {
                     // One batched lookup fetches the keys of every wallet.
                     when (
                         val addrResult =
                             balanceRepository.fetchWalletKeys(roster.map { it.id })
                     ) {
-                        is ResultResponse.Error -> handleLoadError(addrResult.exception)
+                        is ResultResponse.Error -> {
+                            handleLoadError(addrResult.exception)
+                            // The roster alone is enough to pick a wallet. An item from an earlier
+                            // load is reused whole, so an address it already has is not lost.
+                            val known = _wallets.value.associateBy { it.id }
+                            publishWallets(
+                                roster.map { profile ->
+                                    known[profile.id]
+                                        ?: WalletItem(
+                                            color = profile.color,
+                                            id = profile.id,
+                                            name = profile.name,
+                                            address = null,
+                                        )
+                                },
+                            )
+                            WalletLoadStatus.PARTIAL
+                        }
                         is ResultResponse.Success -> {
                             // addrMap is keyed by wallet id; a wallet with no entry is treated as
                             // having an empty list, which leaves its address null.
                             val addrMap = addrResult.data
 
-                            _wallets.value =
+                            val items =
                                 roster.map { profile ->
                                     val address =
                                         walletKeyMapper
@@ -116,14 +164,8 @@
                                     )
                                 }
 
-                            // Keep the stored wallet if it is still listed, else select the first one.
-                            val cached = appState.walletSelection.selectedId.value
-                            // For example, with a cached id of "w2" and wallets w1 and w2, w2
-                            // stays selected; with a cached "w9", the selection falls to w1.
-                            val match = cached?.takeIf { c -> _wallets.value.any { it.id == c } }
-                            // Here the roster is non-empty, so _wallets is non-empty too and the
-                            // fallback always yields an id.
-                            _selectedWalletId.value = match ?: _wallets.value.firstOrNull()?.id
+                            publishWallets(items)
+                            WalletLoadStatus.READY
                         }
                     }
                 }
@@ -131,10 +173,34 @@
         }
     }
 
+    private fun publishWallets(items: List<WalletItem>) {
+        _wallets.value = items
+        val cached = appState.walletSelection.selectedId.value
+        // The form's own selection comes first, so a repeated load does not move it; then the
+        // cached wallet, then the first one. For example, with nothing selected, a cached "w9" and
+        // wallets w1 and w2, the selection falls to w1. An empty list leaves nothing selected.
+        _selectedWalletId.update { current ->
+            listOf(current, cached).firstOrNull { id -> id != null && items.any { it.id == id } }
+                ?: items.firstOrNull()?.id
+        }
+    }
+
     private suspend fun handleLoadError(e: Throwable) {
         // Both the roster failure and the key lookup failure end up here with the same tag,
         // surfaced silently at low priority.
         handleError(e, "loadWalletsForSupportReport", surface = ErrorSurface.SILENT, priority = ErrorPriority.LOW)
+    }
+
+    /**
+     * Loads the wallets again after a load that ended as FAILED or PARTIAL; otherwise does nothing.
+     */
+    fun retryWallets() {
+        val status = _walletStatus.value
+        if (status != WalletLoadStatus.FAILED && status != WalletLoadStatus.PARTIAL) return
+        // Only the call that moves the status to LOADING launches, so a double tap loads once.
+        if (_walletStatus.compareAndSet(status, WalletLoadStatus.LOADING)) {
+            launchSafely { loadWallets() }
+        }
     }
 
     // The form's inputs, under the names the send reads them by (DispatchTask's default case: errorState = the category,
@@ -151,7 +217,8 @@
     fun updateName(text: String) { _reportBody.value = text }
     fun updateEmail(text: String) { _reportEmail.value = text }
     /**
-     * The id is stored as given, without checking that it appears in wallets.
+     * The id is stored as given, without checking that it appears in wallets. A later load that
+     * publishes a list keeps it only if that list contains the wallet.
      */
     fun selectWallet(id: String) { _selectedWalletId.value = id }
 }
